Saving a workout writes two JPEGs from the same source bitmap: a 1024x768 image and a 192x192 thumbnail. Each save makes a scaled copy and then abandons it without releasing its pixels, so a multi-megabyte copy waits for garbage collection on every save. The encoder's output also goes straight to an unbuffered file stream, so each small piece it hands over becomes its own file write. Both save calls should cost less in memory and I/O. Callers must be able to keep using the source bitmap afterwards, and the written files must stay byte-for-byte as they are today.

Both saveThumbnail and saveScaledJpeg do the same work. Each calls scaleDownBitmap, opens a plain FileOutputStream on the path, and calls compress with JPEG at quality 90. Each then closes the stream in a finally block and, if asked, scans the media files. The scaled bitmap stays in a local variable. When the method returns, its pixel memory is left for the collector. Nothing in either method calls recycle on it.

The cost shows when the workout is written. saveScaledJpeg is called with 1024x768, and saveThumbnail is called right after it on the same bitmap. Take a 4000x3000 source. For the large image, scaleDownBitmap computes max(4000/1024, 3000/768) = 3.906, which gives a 1024x768 copy. For an ARGB_8888 bitmap that is 1024*768*4 = 3,145,728 bytes, and it simply leaks until collection. The thumbnail gets a factor of 20.83 and a 192x144 copy of about 110 KB, which is also abandoned. Each save therefore leaves several megabytes of bitmap memory to the collector at a moment when the app is already holding the full source.

The second cost is the stream. Bitmap.compress probably feeds the encoded bytes to the OutputStream in small chunks. With a bare FileOutputStream, every chunk becomes its own write call into the file system. A BufferedOutputStream with a 64 KB buffer turns that into a handful of large writes. The JPEG bytes are the same, because only how they reach the file changes.

I am not going to fix this twice. The two methods differ only in the box size and the local name, so I will move the scale, write and release steps into one private helper that takes the path, the source and the box. saveThumbnail calls it with 192, 192, and saveScaledJpeg passes its own req_width and req_height. Both public signatures stay as they are, and so does the media scan after the write, with the same path pair. Another option would be to scale the thumbnail down from the 1024x768 copy instead of from the source. That would cut the scaling work, but it changes the thumbnail's pixels and belongs in the caller, so I leave it out.

Recycling needs one guard. createScaledBitmap returns the source object itself when the requested size equals the current size. A source that is already 192x144, passed to saveThumbnail, gets factor max(1.0, 0.75) = 1.0 and a request for exactly 192x144. In that case scaled_bitmap is orig_bitmap, and recycling it would destroy the caller's bitmap, which the caller must still be able to use afterwards. So the helper recycles only when the scaled reference differs from the original. It does this in the finally block, so it also happens when opening the file or encoding throws.

Buffering brings in one subtle change to error handling. Today, write errors surface inside compress within the try block and get printed by the catch. With a buffer, the last bytes only reach the file on flush. If that flush happened only in close, an IOException from it would land in the empty catch beside close and vanish. I therefore call flush explicitly inside the try, right after compress. A failed final write then still prints its stack trace as it does now, and close just releases the descriptor. The catch stays on Exception, so nothing new escapes to callers.

Nothing else in the file has to change. scaleDownBitmap keeps its factor logic and its unfiltered scaling, so the output dimensions stay the same: 1024x768 and 192x144 for the 4000x3000 example. One import for BufferedOutputStream is needed. The helper returns nothing, just as the two public methods return nothing, so WorkoutWriteTask sees no difference apart from the lower cost.

A test should save a 4000x3000 bitmap through saveScaledJpeg and saveThumbnail in turn. It should then check that the source is not recycled and that the files decode to 1024x768 and 192x144. A second case should pass a bitmap that is already 192x144 to saveThumbnail and assert that isRecycled stays false afterwards, since that is the identity case the guard exists for. A third should point the path at a folder that does not exist and confirm that the call still returns normally and writes no file.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,39 @@
         factor=Math.max((double)width/ (double) req_width, (double) height/ (double) req_height);
         bmp=Bitmap.createScaledBitmap(bitmap, (int)(width/factor),(int)(height/factor),false);
         return bmp;
+    }
+
+    /**
+     * scale bitmap into the box, write it as JPEG and release the scaled copy
+     * @param path file path of the jpeg
+     * @param orig_bitmap original bitmap, still usable by the caller afterwards
+     * @param req_width required width
+     * @param req_height required height
+     */
+    private static void writeScaledJpeg(String path, Bitmap orig_bitmap, int req_width, int req_height)
+    {
+        Bitmap scaled_bitmap;
+        BufferedOutputStream out = null;
+
+        scaled_bitmap=ImageUtils.scaleDownBitmap(orig_bitmap,req_width,req_height);
+        try {
+            // The encoder hands its output over in small pieces; buffering turns them into a
+            // few large file writes. Flush here so a failed final write is still reported.
+            out = new BufferedOutputStream(new FileOutputStream(path), 65536);
+            scaled_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            try { if (out!=null) out.close(); } catch (IOException e) { }
+            // createScaledBitmap returns the source itself when the size already matches; only
+            // a separate copy may be recycled, the caller still owns orig_bitmap.
+            if (scaled_bitmap!=orig_bitmap) {
+                scaled_bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -67,21 +101,8 @@
      */
     public static void saveThumbnail(Context context,String path, Bitmap orig_bitmap,boolean bScanMedia)
     {
-        Bitmap thumb_bitmap=null;
-
         // save thumbnail
-        thumb_bitmap=ImageUtils.scaleDownBitmap(orig_bitmap,192,192);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            thumb_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            try { if (out!=null) out.close(); } catch (IOException e) { }
-        }
+        writeScaledJpeg(path,orig_bitmap,192,192);
 
         // scan file
         if (bScanMedia==true) {
@@ -91,20 +112,7 @@
 
     public static void saveScaledJpeg(Context context, String path, Bitmap orig_bitmap,int req_width, int req_height,boolean bScanMedia)
     {
-        Bitmap scaled_bitmap=null;
-
-        scaled_bitmap =ImageUtils.scaleDownBitmap(orig_bitmap,req_width,req_height);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            scaled_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            try { if (out!=null) out.close(); } catch (IOException e) { }
-        }
+        writeScaledJpeg(path,orig_bitmap,req_width,req_height);
         if (bScanMedia==true) {
 
             GeneralUtils.scanMediaFiles(context, new String[]{path, path});
